An order carries a city express window and a write-off window, each as two bare long values, and it can say nothing about them beyond those numbers. Every screen has to know for itself that 0 means "never set" and compare the times by hand, so two screens can easily disagree about the same order.

Let an order say, for each window, whether it is set at all, and whether a given moment falls before it, inside it (both ends included) or after it. A half-filled window counts as not set. Existing getters and setters must behave as they do today.

The order keeps each window as a start and an end in separate long fields, with a getter and setter for each. The comment above the fields says that nothing checks whether the start comes before the end, and the comment at the head of the file says that the class computes nothing. So the only way to learn anything about a window is to read both numbers and interpret them outside the bean.

That interpretation is not trivial. A long that nobody has set is 0, so 0 stands for "no value", and that rule is not written next to the fields. The order details screen already applies it: it tests whether getCityExpressStartTime() or getCityExpressEndTime() equals 0 before it decides what to show. A second screen that wants the same answer for the write-off pair has to rediscover the rule, and it could forget one half of the test.

Take a city express window with start 1000 and end 2000, and ask about the moment 1500. Today the bean hands back 1000 and 2000, and the caller has to write two zero tests and two comparisons, and also decide whether 2000 itself still counts. With the new methods, hasCityExpressWindow() returns true and cityExpressWindowState(1500) returns WINDOW_OPEN. For 999 the answer is WINDOW_UPCOMING, and for 2001 it is WINDOW_OVER.

Now take a half-filled pair, start 1000 and end 0. A careless comparison under the present getters would find 1500 greater than the end and conclude that the window is over, although no end was ever given. The new code looks at the zeros first, so hasCityExpressWindow() is false and the state is WINDOW_UNSET whatever moment is passed in. That matches the test the details screen makes, so it can move to the new method later without showing anything different.

I want four answers and not a single yes or no. A boolean for "inside the window" would give false for an unset window, for one that has not begun and for one that has ended, and a screen would most likely want different words for each. The caller would then be back to reading the raw times to tell them apart. One int with four named values keeps the distinction in a single call.

An enum would also work, but this bean already expresses its own categories, such as the order type and status, as int codes. Named int constants fit that habit and go straight into a switch, which is how the details screen already treats getOrderType(). The difference from those older codes is that these have names and a stated meaning, and 0 always means unset.

I leave the setters alone. Rejecting a reversed pair or a lone start there would be tempting, but the two halves arrive in separate calls, so after the first call the pair is always incomplete, and a check at that point would refuse perfectly good data. The bean is also probably filled from a server response field by field, and such a fill may not go through the setters at all. Working the answer out when it is asked for avoids both problems and cannot go stale.

For the same reason I store nothing new. A cached state would depend on the moment it was computed and would need refreshing whenever one of the four times changed. Two comparisons and two zero tests cost nothing worth saving, and the instance fields stay exactly the ones that are there now.

The moment comes in as a parameter and is not read from the system clock. These lines do not say whether the stored times are in seconds or milliseconds, and I do not want to bake in a guess that could be wrong by a factor of a thousand. The comments on both state methods therefore ask for the same unit as the stored times. It also means that a test can choose any moment it likes, and that a screen can ask about server time if it has it.

The method names deserve some care too. Some JSON libraries treat every public method starting with get or is as a property and would write it out as an extra key. I avoid both prefixes on the public methods, so hasWriteOffWindow() and writeOffWindowState() should not slip into anything sent to a server. The one helper with an is prefix is private, static and takes arguments, so it does not look like a property either.

The class is Serializable, and nothing at the top of its body pins a serialVersionUID. New public methods therefore change the default id that Java derives for it. That does not matter when an order is only passed between screens of the same installed app, which is probably the only use. If a serialized order is kept on disk across app updates, an old copy would no longer load, so it still has to be checked that nobody does that. I would rather not introduce an explicit id here, because an arbitrary value would break old copies in just the same way.

A reversed pair needs a defined result, since nothing prevents one. With start 2000 and end 1000, the moment 1500 is before the start, and the start is compared first, so the state is WINDOW_UPCOMING. At 2000 and later it is past the end, so it becomes WINDOW_OVER. No moment satisfies both bounds, so such a window is never reported as open, which is the safe side for a write-off. I put that in the comment on the fields, where whoever fills them will look.

Both windows follow one rule, so the rule lives once, in a pair of private static helpers that take the start and end as arguments. The public methods only choose which fields to pass. Copying the comparisons into each would be the easiest way to end up with an inclusive end for one window and an exclusive end for the other. The comment at the head of the file has to change as well, because its claim that every member is a plain getter or setter without computation stops being true.

A test should fix the boundaries: with 1000 and 2000, the moments 1000 and 2000 are both open, while 999 is upcoming and 2001 is over. It should cover the three unset shapes, which are both zero, only a start and only an end, and the reversed pair. It should also give the two windows different times on one order and ask about both, since passing the wrong fields is the likeliest slip in code this symmetrical. Finally, it should confirm that asking for a state leaves the four getters returning what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as a mutable Serializable value object: header totals, customer and
  * shop data, delivery and write-off times, and lists of product lines, payments and refund
- * payments. Each member is a plain getter or setter that reads or replaces one field, with no
- * computation, validation or cross-field checks, so any consistency between the totals and the
- * lists depends on whoever fills the bean. Most strings start as empty strings and numbers start
+ * payments. Getters and setters read or replace one field each, with no validation or cross-field
+ * checks, so any consistency between the totals and the lists depends on whoever fills the bean.
+ * The only derived answers are those about the city express and write-off windows, worked out from
+ * the stored times on each call. Most strings start as empty strings and numbers start
  * at zero, while the three lists and a few strings stay null until set.
  */
 package com.lanrobex.app.data.bean;
@@ -19,6 +20,26 @@
 public class OrderDetailsBean implements Serializable {
 
     /**
+     * Window state: the start, the end or both were never set, so no time can be placed.
+     */
+    public static final int WINDOW_UNSET = 0;
+
+    /**
+     * Window state: the time lies before the start.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /**
+     * Window state: the time lies between the start and the end, both included.
+     */
+    public static final int WINDOW_OPEN = 2;
+
+    /**
+     * Window state: the time lies after the end.
+     */
+    public static final int WINDOW_OVER = 3;
+
+    /**
      * ExpressNo, ExpressName and ExpressCode start as "", so reading them before any setter gives
      * an empty string rather than null; passing null to a setter replaces that default.
      */
@@ -188,7 +209,8 @@
 
     /**
      * Each start and end pair is stored separately, with no check that the start comes before the
-     * end.
+     * end. A pair counts as a set window only when both times are non-zero, and a pair whose start
+     * comes after its end is never reported as open.
      */
     private long CityExpressStartTime;
 
@@ -342,6 +364,22 @@
         CityExpressEndTime = cityExpressEndTime;
     }
 
+    /**
+     * True only when both the start and the end of the city express window are set; a window with
+     * just one of them counts as not set.
+     */
+    public boolean hasCityExpressWindow() {
+        return isWindowSet(CityExpressStartTime, CityExpressEndTime);
+    }
+
+    /**
+     * Tells where the given time lies relative to the city express window, as one of the WINDOW_
+     * constants. The time must be in the same unit as the stored start and end.
+     */
+    public int cityExpressWindowState(long time) {
+        return windowState(CityExpressStartTime, CityExpressEndTime, time);
+    }
+
     public long getWriteOffStartTime() {
         return WriteOffStartTime;
     }
@@ -359,6 +397,22 @@
     }
 
 
+
+    /**
+     * True only when both the start and the end of the write-off window are set; a window with just
+     * one of them counts as not set.
+     */
+    public boolean hasWriteOffWindow() {
+        return isWindowSet(WriteOffStartTime, WriteOffEndTime);
+    }
+
+    /**
+     * Tells where the given time lies relative to the write-off window, as one of the WINDOW_
+     * constants. The time must be in the same unit as the stored start and end.
+     */
+    public int writeOffWindowState(long time) {
+        return windowState(WriteOffStartTime, WriteOffEndTime, time);
+    }
 
     public String getShopName() {
         return ShopName;
@@ -518,5 +572,28 @@
     /*退款凭证*/
     private String RefundVoucher= "";
 
+    /**
+     * A time that was never set stays 0, so a 0 on either side means there is no usable window.
+     */
+    private static boolean isWindowSet(long start, long end) {
+        return start != 0 && end != 0;
+    }
+
+    /**
+     * Shared by both windows so that they treat missing times and the two bounds alike.
+     */
+    private static int windowState(long start, long end, long time) {
+        if (!isWindowSet(start, end)) {
+            return WINDOW_UNSET;
+        }
+        if (time < start) {
+            return WINDOW_UPCOMING;
+        }
+        if (time > end) {
+            return WINDOW_OVER;
+        }
+        return WINDOW_OPEN;
+    }
+
 
 }
